When a request comes back with no content, the presenter always shows the fixed text "暂无待办数据" (no pending data). The same presenter also serves the enterprise person list, the check record list and the inventory lists, so those screens show a pending-items message that does not describe them. Each screen should be able to supply its own empty-result text. Screens that set nothing keep today's message.

Every empty result reaches the view through `loadDataFailueAndNull(0)`. The `case 0` branch there hard-codes "暂无待办数据", and any other code falls through to "数据加载异常". The presenter is shared by several screens. Two fragments use it for the pending lists through `Loaddata`. A details activity uses it for check records, and another fragment uses it for the enterprise person list. The text really only fits the first two. The data layer reports "empty" with the bare code 0 and no other context. The presenter cannot tell which kind of list came back empty, so the choice has to come from the screen that owns the presenter.

I want a per-presenter option rather than a second switch keyed on whichever Load method ran last. Tracking the last request would mean guessing. Two loads could be in flight on the same presenter, and the data layer probably sends code 0 only from some of its requests. The screen already knows what it displays, and it already builds its own presenter. A setter on the presenter is the smallest way to let it say so. I keep the existing constructor untouched, so `new TMainPresent(this)` at every call site still compiles and behaves the same. I leave `loadDataFailueAndNull`'s signature alone too, because the data layer calls it with plain integers. The default string goes into a named constant next to the fields, and the `case 0` branch reads a field that starts out holding that constant.

Edge cases. Passing null or an empty string should not produce a blank message on screen, so the setter treats both as "restore the default". The error branch is not touched: any non-zero code, including negative ones, still shows "数据加载异常". `HideProgress` still runs first in every case. The setter is plain field assignment. Callbacks and setup probably both run on the main thread, so I add no synchronization. A screen should set its text right after building the presenter and before calling a Load method. The Javadoc on `loadDataFailueAndNull` currently calls code 0 "the no-pending-data message". That becomes false once the text is configurable, so I reword it.

Concrete cases. Today, a check record request that comes back empty shows "暂无待办数据", and so does a pending list request. With the change, a presenter that never calls the setter still shows "暂无待办数据" for code 0. If a screen calls `setEmptyMessage("暂无检查记录")`, code 0 shows "暂无检查记录" instead. Code 1 shows "数据加载异常" in both versions. If a screen later calls `setEmptyMessage(null)`, code 0 goes back to "暂无待办数据".

A test with a mock `TModelView` should cover four things. Code 0 with no setter gives "暂无待办数据". Code 0 after setting custom text gives that text. Code 0 after setting an empty string gives the default again. Code 1 always gives "数据加载异常". Each case should also check that `HideProgress` was called before `showErrorMessage`.

@@ -18,8 +18,12 @@
  */
 public class TMainPresent implements TIPresent ,TViewPresent<TModelView>{
 	
+	/** Text shown when a request returns no content and the screen has not set its own. */
+	static final String DEFAULT_EMPTY_MESSAGE="暂无待办数据";
+
 	TModelView mView;
 	TModelData mData;
+	String mEmptyMessage=DEFAULT_EMPTY_MESSAGE;
 
 	/**
 	 * TModelData receives this presenter as its callback target, so the view must be attached
@@ -112,8 +116,21 @@
 	}
 	
 	/**
-	 * Code 0 shows the no-pending-data message; any other code, including negative ones, shows the
-	 * generic load-error message.
+	 * Sets the text shown when a request returns no content, so each screen can describe its own
+	 * list; null or empty restores the default no-pending-data text.
+	 */
+	public void setEmptyMessage(String emptyMessage){
+		
+		if(emptyMessage==null||emptyMessage.length()==0){
+			mEmptyMessage=DEFAULT_EMPTY_MESSAGE;
+		}else{
+			mEmptyMessage=emptyMessage;
+		}
+	}
+	
+	/**
+	 * Code 0 shows the empty-result message (the no-pending-data text unless setEmptyMessage was
+	 * used); any other code, including negative ones, shows the generic load-error message.
 	 */
 	@Override
 	public void loadDataFailueAndNull(int code) {
@@ -121,7 +138,7 @@
 		mView.HideProgress();
 		switch (code) {
 		case 0:
-			mView.showErrorMessage("暂无待办数据");
+			mView.showErrorMessage(mEmptyMessage);
 			break;
 
 		default:
